When load() or loadAd() is called again on a Pixel ad before the earlier view has finished, the earlier view keeps reporting as if it were the current one. Its late feed completion, load completion or failure reaches the NWAdListener, so the app may be told the ad is loaded, opened or failed while the view the ad now holds is still in progress. Loaded, opened and error events should come only from the most recent load. Clicks and browser closes on a replaced view are real user actions and must still be reported.

The ad object holds one view at a time but can be asked to load more than once. Each load either takes a view from the pool or builds a NWCustomElmeFenView, and the result is assigned to this.adView, replacing whatever was held from an earlier load. The replaced view, however, still has the listener it was given, and nothing in these lines takes it away.

That would be harmless if each view had its own listener, but there is only one: pmAdListener is a single field initialised once. The same object goes into the pool's parameter bundle through setOnPMAdListener and onto a freshly built view through setAdListener. When a callback arrives there is no way to tell which view sent it, so an event from a discarded view is translated just like one from the current view.

Take two loads in a row, with view A from the first and view B from the second. If A fails after B has been assigned, A calls onFailedToLoad on pmAdListener and the app receives error -999, although B is still loading and may well succeed. If A completes its feed late instead, the app gets a loaded event while the ad holds B, which has no content yet. Should B then complete as well, the app sees loaded twice. An app that hides its banner on error, or attaches it on loaded, acts on the wrong view in each case.

The cause is missing identity, so I give each view a listener of its own. newViewListener() creates one, stores it in viewListener as the current one and returns it. For feed completion, load completion and failure, the listener compares itself with viewListener and forwards to pmAdListener only if they are the same object. With the same two loads, A's listener is no longer viewListener once the second load has begun, so its late failure produces nothing, and B's feed completion produces exactly one loaded event.

I keep pmAdListener as the translator rather than moving its body into the per-view listener. It already holds the mapping to NWAdListener events and reads adListener when each callback fires, so a listener set after load() still receives later events. Forwarding preserves both properties without a second copy of the mapping. The other obvious route is to clear the listener on the old view before replacing it. That depends on the view accepting a null listener and on the SDK not having a callback already queued, and I can assume neither. An identity check on our own side needs nothing from the SDK.

Browser close needs different treatment. It is translated into clicked and then closed, and it describes something the user did, not the state of a load. An app may leave the old banner on screen while the new one loads, and a user can open it in that interval. Dropping that callback would lose a genuine click, so the per-view listener forwards onBrowserClosed whether or not it is current. The app therefore sees the same click and close events as today, and only load outcomes are filtered.

The switch has to happen in two places. In load() the new listener is made while the parameter bundle is filled, before the pool is asked, so an earlier view is retired from that moment and a callback the pool triggers during the lookup already comes through the current listener. In loadAd() another is made just before this.adView is assigned. A load that gets no usable view from the pool therefore makes two, and the one given to the pool is retired. That is right, because the ad then shows the view it built itself and the pool's copy should not speak for it.

In loadAd() I create the listener whether or not a view was built. The assignment happens even when the new view is null, and in that case the earlier view is just as replaced. If the listener were made only inside the non-null branch, then on a direct call to loadAd() the old view would stay current and could still report loaded after this load had come to nothing.

The bundle also carries adListener itself through setNWAdListener. If the pool manager calls that object directly, those events bypass the check, so its use there still has to be confirmed. It is also worth checking that the pool attaches the bundle's listener to every view it hands back, including one that started loading earlier; the comment beside the call suggests that it does.

Tests should capture the listener given to each of two successive loads. Firing feed completion, load completion and failure on the first should leave the NWAdListener untouched, while the same calls on the second should each arrive once. Browser close on the first should still give clicked followed by closed. A single load should deliver all of its events as before, and a second load that ends without a view should also silence the first view's load events.

@@ -2,10 +2,11 @@
  * Wraps an ElmeFen AdControl banner as an NWAd. The constructor checks whether the network for the
  * ad's source is stopped and, if not, takes the ad key as the unit id. load() first asks
  * NWAdPoolManager for a view already pending for that source, handing it a parameter bundle that
- * includes the internal pmAdListener. If none is returned, loadAd() builds a new
+ * includes a listener made for that load. If none is returned, loadAd() builds a new
  * NWCustomElmeFenView. pmAdListener translates SDK callbacks into NWAdListener events: feed
  * completion becomes loaded, load completion becomes opened, browser close becomes clicked then
- * closed, and failure becomes error -999.
+ * closed, and failure becomes error -999. Each view reports through a listener of its own, which
+ * forwards to pmAdListener but drops load events once a later load has replaced the view.
  */
 package soldelia.forum.ads;
 
@@ -29,7 +30,8 @@
 
     /**
      * Reads adListener when each callback fires, so a listener set after load() still receives
-     * later events.
+     * later events. Views are not given this object directly, they get one from
+     * newViewListener() that forwards to it.
      */
     private AdControl.OnPMAdListener pmAdListener = new AdControl.OnPMAdListener() {
         @Override
@@ -70,6 +72,44 @@
             }
         }
     };
+
+    /**
+     * Listener of the most recent load. Any other view listener belongs to a replaced view.
+     */
+    private AdControl.OnPMAdListener viewListener;
+
+    /**
+     * Makes the listener for the next view and retires the previous one. A retired listener no
+     * longer forwards feed completion, load completion or failure, since those would be taken
+     * for the state of the view that replaced it.
+     */
+    private AdControl.OnPMAdListener newViewListener() {
+        viewListener = new AdControl.OnPMAdListener() {
+            @Override
+            public void onFeedCompleted() {
+                if(this == viewListener) pmAdListener.onFeedCompleted();
+            }
+
+            @Override
+            public void onAdLoadCompleted() {
+                if(this == viewListener) pmAdListener.onAdLoadCompleted();
+            }
+
+            @Override
+            public void onBrowserClosed() {
+                // A click on a replaced view that is still on screen is a real click, so this
+                // is forwarded in every case.
+                pmAdListener.onBrowserClosed();
+            }
+
+            @Override
+            public void onFailedToLoad(Exception e) {
+                if(this == viewListener) pmAdListener.onFailedToLoad(e);
+            }
+        };
+
+        return viewListener;
+    }
 
     public NWAd_Pixel(Context context, TAd ad, TAdParam adParam) {
         this.context = context;
@@ -118,7 +158,8 @@
         NWAdParamBase adParamBase = new NWAdParamBase();
         adParamBase.setAdUnitId(adUnitId);
         adParamBase.setAdParam(adParam);
-        adParamBase.setOnPMAdListener(pmAdListener);
+        // From here on, load events of a view from an earlier load are dropped.
+        adParamBase.setOnPMAdListener(newViewListener());
         adParamBase.setNWAdListener(adListener);
         adParamBase.setTargetAd(ad);
         // The pool manager receives the listeners and target ad, so a view it returns is already
@@ -165,11 +206,13 @@
             Log.e(NWAdManager.TAG, String.format("pixel createAdView FAIL, it is not an Activity!"));
         }
 
-        // Assigned even when null, which replaces any view held from an earlier load.
+        // Assigned even when null, which replaces any view held from an earlier load. The
+        // listener is made in both cases, so the replaced view's late load events are dropped.
+        AdControl.OnPMAdListener listener = newViewListener();
         this.adView = adView;
 
         if(this.adView != null) {
-            this.adView.setAdListener(pmAdListener);
+            this.adView.setAdListener(listener);
             this.adView.setSID(adUnitId);
         }
         else {
